The planned-work monitoring console can reload the data behind some of its pages in place: enabled task control, execution history, system errors, business log and business exceptions. Five other data pages cannot be reloaded this way. These are the enabled task list, the disabled task list, the pwi control page, the disabled task control page and the pause setting page. Their only option today is to reopen the whole page. Each of these pages should also get a data-only reload that returns the same data as opening the page, so that all console pages behave the same way.

The controller follows a fixed pattern. Each handler that loads data creates a PweBPO with newBPO and calls one business method by name through doMethod, passing GlobalNames.DEFAULT_BIZ, the request parameters and getUser(request). Page handlers pass the result to forward with a JSP path. Refresh handlers pass it to fillData. Several business methods are used in both modes. loadEnableWork backs fwPageEnableWorkJsp and also the loadEnableWork handler. loadHistory backs fwdHistoryPage and refresh. loadError backs fwdErrorPage and refreshError. loadBusinessLog and loadBusinessExcpLog each have a page handler and a refresh handler as well.

Five business methods are reached only through a page handler. loadEnableWorkList feeds enableWorkListPage.jsp. loadDisableWorkList feeds disableWorkListPage.jsp. loadPwi feeds pwiPage.jsp. loadDisableWork feeds disableWorkPage.jsp. loadPwd feeds pauseSetPage.jsp. The comment on fwPageDisableWorkJsp even says that loadDisableWork "feeds only this page". The gap is easy to see from the handlers: a disabled task's control page cannot refresh its own data the way the enabled task's page can. The lists and the pause setting page have no refresh either. Any client script on those pages probably has to reopen the page to pick up changes, while the history and error pages can simply request new data.

The fix stays inside the pattern the file already uses. For each of the five business methods I add a handler that makes the same doMethod call as the page handler and returns fillData(request, response, result) instead of forward. No new business method is needed, and neither is a new import, since every call in the new handlers (newBPO, doMethod, getUser, fillData, request.setAttribute) already appears in the file in exactly this form. The BPO side is unchanged, and each page handler keeps its current behaviour and JSP path.

I considered folding both modes into one handler with a request flag that picks forward or fillData. The file never does that. Every existing pair, such as fwdHistoryPage and refresh, or fwPageEnableWorkJsp and loadEnableWork, is two separate methods. A flag would also change what an existing page URL does when it carries that parameter. Separate methods leave every current request working exactly as before, and they match how the dispatcher is probably already addressed from the JSPs, by handler name.

The names follow the nearest sibling. The disabled task control data is the counterpart of loadEnableWork, so its handler is loadDisableWork. The handler and the business method then share a name, exactly as with loadEnableWork. The other four use the refresh prefix that refresh, refreshError, refreshBusinessLog and refreshBusinessError already use: refreshEnableWorkList, refreshDisableWorkList, refreshPwi and refreshPwd. No existing handler has any of these names, so nothing that callers use today is shadowed or renamed.

The request attributes need some thought. loadEnableWork copies pwdid into a request attribute before calling the BPO, even though it returns through fillData. The new loadDisableWork copies that behaviour line for line, so the enabled and disabled pairs stay symmetric. If fillData or the BPO happens to read the attribute, both pairs see the same thing. The refresh family, by contrast, sets nothing; the comment on refresh says that fillData returns data rather than a page that would read it. refreshPwi and refreshPwd follow that convention, and refreshPwd does not copy pauseflag either. The pause setting page already has pauseflag from when it was opened. Reloading the definition data through loadPwd does not depend on the flag in the controller, and the raw para still carries it if the BPO wants it.

Here is an example. A request with pwdid set to "P01" goes to fwPageDisableWorkJsp. Today that sets the attribute pwdid to "P01", runs loadDisableWork with para, and forwards to /jsp/pwe/disableWorkPage.jsp with the result. That stays the same. With the new handler, the same request sent to loadDisableWork also sets pwdid to "P01" and runs loadDisableWork with identical arguments, but it returns fillData(request, response, result). The caller gets the data without a page render. Before this change, a request naming loadDisableWork probably finds no handler at all, since the class defines none by that name.

A second example is a request to refreshPwi with pwiid set to "I07". The new handler calls loadPwi with para, which still contains pwiid "I07", and returns the result through fillData. It sets no pwiid request attribute. fwPagePwiJsp keeps setting that attribute before loadPwi, because the page reads it even if the result lacks it. A data-only reload has no page to read it.

The edge cases match the existing handlers. If para has no pwdid, para.getString("pwdid") in loadDisableWork returns whatever the page handler would get today, probably null. That value is set as the attribute and the BPO decides what to do with it, exactly as in loadEnableWork. I add no new validation, because the page handlers have none and the task only asks for parity. Exceptions from doMethod propagate through the declared throws Exception, the same as everywhere else in the class.

Two comments have to change. The one on fwPageDisableWorkJsp says loadDisableWork feeds only this page, which will be false. I reword it to say that loadDisableWork is shared with the data handler of the same name, in the same style as the comment on fwdHistoryPage. The class header describes page, refresh and action handlers. It is still accurate, but I add a sentence saying that every page which loads business data now has a matching fillData handler, so a reader does not have to hunt for the pairs. The comment on fwPageEnableWorkJsp ("loadEnableWork is also called by loadEnableWork below") remains true and stays.

Each new method goes directly after the page handler it mirrors. That keeps pairs next to each other, so the list refreshes follow the two list pages, refreshPwi follows fwPagePwiJsp, loadDisableWork follows fwPageDisableWorkJsp and refreshPwd follows fwdPauseSetPage. The existing refresh, refreshError and similar methods sit further down in their own block. I leave them where they are; moving them would touch unrelated lines.

A test should pin down, for each new handler, the business method name passed to doMethod: loadEnableWorkList, loadDisableWorkList, loadPwi, loadDisableWork and loadPwd. It should also check that the handler returns what fillData returns rather than a forward to a JSP. For loadDisableWork it should check that the pwdid attribute equals the request parameter. For refreshPwi and refreshPwd it should check that no pwiid or pwdid attribute is set. A regression check should confirm that the five page handlers still forward to the same JSP paths with the same business calls.

Nothing outside the controller needs to change for the handlers to work. The JSPs that want in-place reload will probably start calling the new handler names, but that is a separate step. Until they do, the console behaves exactly as it does now, because no existing handler's arguments, attributes, business call or return path is altered.

@@ -6,6 +6,9 @@
  * a single string field to the response and return null. Handlers that receive pwdid or pwiid copy
  * it into a request attribute before the call, and the class keeps no fields, so nothing carries
  * over between requests.
+ * Every page that loads business data has a matching handler that reruns the same business
+ * method and returns the result through fillData, so a page can reload its data without being
+ * opened again.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -45,6 +48,15 @@
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/enableWorkListPage.jsp", result);
     }
 
+    // 刷新启用的任务列表
+    public ModelAndView refreshEnableWorkList(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+        PweBPO mbpo = newBPO(PweBPO.class);
+        // Reruns loadEnableWorkList with the caller's parameters, like the list page does, but
+        // returns the result through fillData instead of forwarding to the page.
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadEnableWorkList", para, getUser(request));
+        return fillData(request, response, result);
+    }
+
     // 打开停用的任务列表
     public ModelAndView fwPageDisableWorkListJsp(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
         PweBPO mbpo = newBPO(PweBPO.class);
@@ -54,6 +66,14 @@
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/disableWorkListPage.jsp", result);
     }
 
+    // 刷新停用的任务列表
+    public ModelAndView refreshDisableWorkList(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+        PweBPO mbpo = newBPO(PweBPO.class);
+        // Same as refreshEnableWorkList, but reloads the disabled list through loadDisableWorkList.
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadDisableWorkList", para, getUser(request));
+        return fillData(request, response, result);
+    }
+
     // 打开pwi控制页面
     public ModelAndView fwPagePwiJsp(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
         String pwiid = para.getString("pwiid");
@@ -63,6 +83,15 @@
         PweBPO mbpo = newBPO(PweBPO.class);
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwi", para, getUser(request));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pwiPage.jsp", result);
+    }
+
+    // 刷新pwi控制页面的数据
+    public ModelAndView refreshPwi(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+        PweBPO mbpo = newBPO(PweBPO.class);
+        // Reruns loadPwi with the caller's parameters. Like refresh, no pwiid attribute is set,
+        // because fillData returns data rather than a page that would read it.
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwi", para, getUser(request));
+        return fillData(request, response, result);
     }
 
     // 打开启用的任务的控制页面
@@ -113,9 +142,21 @@
         String pwdid = para.getString("pwdid");
         request.setAttribute("pwdid", pwdid);
         PweBPO mbpo = newBPO(PweBPO.class);
-        // loadDisableWork is the disabled counterpart of loadEnableWork and feeds only this page.
+        // loadDisableWork is the disabled counterpart of loadEnableWork; it is shared with the
+        // loadDisableWork handler below, which returns the same data through fillData.
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadDisableWork", para, getUser(request));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/disableWorkPage.jsp", result);
+    }
+
+    // 加载停用的任务的数据
+    public ModelAndView loadDisableWork(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+        String pwdid = para.getString("pwdid");
+        request.setAttribute("pwdid", pwdid);
+        PweBPO mbpo = newBPO(PweBPO.class);
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadDisableWork", para, getUser(request));
+        // Same business call as fwPageDisableWorkJsp, but the result is handed to fillData rather
+        // than forwarded to a JSP, mirroring loadEnableWork.
+        return fillData(request, response, result);
     }
 
     // 待办任务的暂停设置页面
@@ -131,6 +172,15 @@
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/pwe/pauseSetPage.jsp", result);
     }
 
+    // 刷新暂停设置页面的数据
+    public ModelAndView refreshPwd(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+        PweBPO mbpo = newBPO(PweBPO.class);
+        // Reloads the definition data through loadPwd with the caller's parameters; neither pwdid
+        // nor pauseflag is copied into an attribute, since no page is rendered here.
+        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "loadPwd", para, getUser(request));
+        return fillData(request, response, result);
+    }
+
     // 待办任务的执行历史页面
     public ModelAndView fwdHistoryPage(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
         String pwiid = para.getString("pwiid");
